Calling create() again while the notice is still on screen leaves the first dialog stuck: its buttons no longer close it, and it cannot be cancelled. At most one notice should exist, so the earlier one must close, telling its dismiss listener, when create() builds a replacement.

Today create() binds the buttons on the inflated view and then assigns a new Dialog straight to the dialog field. If an earlier Dialog is still showing, that assignment drops the only reference to it without closing it. According to the class comment, both buttons dismiss the notice, and dismiss() clears the Dialog reference, so a tap works on whatever the field holds, not on the Dialog the button belongs to. Because every Dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the back key and an outside touch are no way out either.

Take create(), show(), create(), then a tap on OK in the visible notice. Under the present lines the tap reaches the second, never shown Dialog and clears the field, while the first stays on screen. Further taps find no Dialog to close, so the user is locked behind it. With a second show() the two notices stack, and closing the top one exposes the stuck one. Under the new lines the second create() closes the first notice, the field holds only the replacement, and OK closes that one once it is shown.

I call the existing dismiss() just before the assignment. Giving each Dialog its own click handler would make the old buttons work, but two copies of the same notice could still stack. Returning early when a Dialog exists would hand back one that keeps its old settings, whereas create() promises a freshly built one. Placing the call after inflation and binding means that a failure there leaves the visible notice alone. On a first create() there is nothing to close, and dismiss() has to accept that quietly.

Callers notice two things: the old notice disappears at create(), even if show() never follows, and a listener set on it hears that dismissal. The class comment should say so. A test should call create() and show() twice, check that the first Dialog is no longer showing and its listener fired once, and that one tap on OK leaves nothing on screen.

@@ -3,7 +3,9 @@
  * button, both of which dismiss it. create() inflates the layout, binds the buttons and the text,
  * builds the Dialog and centers its window. setDismissible, setDismissListener, show and
  * isDialogShowing all need that Dialog, so they belong after create(). dismiss() clears the Dialog
- * reference, so every later use needs a new create().
+ * reference, so every later use needs a new create(). Only one Dialog exists at a time: a create()
+ * that finds an earlier one dismisses it, which also calls the listener set on it, and the new one
+ * stays hidden until show().
  */
 package com.talmevan.android.view.dialog;
 
@@ -65,6 +67,10 @@
         // Views are bound on the inflated view before the Dialog is built, so the text is already
         // set when the Dialog first shows.
         bindView(dialogView);
+        // The buttons only reach the Dialog held in the field. An earlier one that is still showing
+        // could no longer be closed once the field is overwritten, so it goes first. On the first
+        // create() this does nothing.
+        dismiss();
         dialog = new Dialog(activity, R.style.dialog_center);
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
